The coupon list has a search field, but it does nothing. Pressing Enter is swallowed, the list never changes, and the fragment's search mode can never be reached because nothing ever fills in the query it checks. Pressing Enter should run the typed text as a search from the first page, replacing what is shown. Pull-to-refresh and load-more should then work on the search results. Submitting an empty field should return to the category list. Characters such as "&", "#" or spaces in the query must reach the server intact, and the soft keyboard should close after a search.

Right now `initViews` puts an `OnKeyListener` on `searchInput` that returns true for `KEYCODE_ENTER` and false for everything else. The comment says what that does: every Enter event is consumed, so the field never inserts a line break. Nothing else happens either. The fragment already has a `keyword` field, and `loadCoupons` already switches to the `searchSuggest` endpoint whenever `keyword` is non-null and non-empty. No line assigns it, though, so the search branch is dead and the box is decoration.

The missing piece is the connection between the field and `keyword`, plus the list housekeeping a new query needs. I want one private method that runs when Enter is released. It reads the trimmed text and stores it in `keyword`, or stores null when the text is empty. It sets `pageNum` back to 1, clears the adapter, scrolls to the top, calls `resetNoMoreData` on the refresh layout, and then calls `loadCoupons(true)`. Loading with `refresh` true matches what pull-to-refresh already does after clearing the list, so the adapter gets the same flag in both cases.

I trigger only on `ACTION_UP` and keep returning true for the press and the release alike. If I acted on every Enter event, one key stroke would fire two searches, because `onKey` gets both the down and the up event. Consuming both keeps the current guarantee that Enter never adds a line break. A different route would be `setOnEditorActionListener` with a search IME action. That needs an `imeOptions` change in the layout, and I am keeping this work inside this class. The key listener already exists and is already the hook the code set up.

Resetting `pageNum` to 1 matters. Suppose the user has loaded more pages and `pageNum` is 7. Without the reset, the first search request would ask for page 7 of the results, which could be empty, and the list would stay blank after the clear. The comment on `pageNum` lists who wraps it back to 1, so I add the search to that comment. The existing check in `loadCoupons` that sends anything above 25 back to 1 still applies afterwards, so paging through search results follows the same limits as the category list.

Since the query is now user text, it has to be encoded. The search URL is built by concatenating `"&q=" + keyword`. A query like "a&b" would split into a second parameter, and "#" would cut the query off. I run the keyword through `URLEncoder.encode(keyword, "UTF-8")`. That throws the checked `UnsupportedEncodingException`, which UTF-8 never causes in practice. I still handle it in the file's style: `Log.w` with the same "淘客" tag, then fall back to the raw text so the request goes out anyway. `URLEncoder` turns spaces into "+", and servers read that as a space in a query string. The category branch with `typeName` is unchanged. Before this, no search request could ever be sent, so encoding the keyword changes no request the app sends today.

Late responses need care. A refresh or load-more started under the old query may still be in flight when the user submits a new search. Its `onResponse` would append old items to the freshly cleared list. I add an int counter that only the search bumps. `loadCoupons` copies it into a final local before building the request, and `onResponse` returns early when the two values differ. Refresh and load-more never touch the counter, so their current behaviour, including appending to the list, stays exactly as it is. Only answers to queries made before the latest search are dropped. I place the check before the existing null and empty test, so a stale empty response is also ignored rather than merely harmless.

The keyboard should close after a search, or it covers half of the results. I get the `InputMethodManager` from `getContext()` and call `hideSoftInputFromWindow` with the field's window token. `getContext()` returns null when the fragment is detached, and the toast in `onResponse` already guards against that case, so I return early on null the same way. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and `java.net.URLEncoder` plus `java.io.UnsupportedEncodingException` for the encoding.

Some things stay as they are. Once `keyword` is set, the existing pull-to-refresh and load-more listeners call `loadCoupons`, which keeps using the search endpoint. Refresh reloads the current search page and load-more advances through the results, which is the behaviour I want. Submitting an empty field sets `keyword` back to null, and the next load goes to `baseUrl` with `type=typeName` at page 1. `NewCouponFragment` only calls `newInstance`, reads and sets `autoLoad`, calls `loadCoupons(false)` and scrolls `recyclerView`. None of those signatures change, and those calls still load the category list unless a search is active in that tab.

A search does not need `typeId`. The `autoLoad && typeId != null` guard only governs the first load in `onCreateView`, and I leave it alone. By the time the user can type, `initViews` and `setupList` have both run, so `refreshLayout`, `recyclerView` and `adapter` exist. I still call `notifyDataSetChanged` myself after `clearItems`. `onResponse` only notifies when items arrive, and a search with no results must not leave the old rows on screen.

Two examples. The user is on page 7 of a category, types "手机 壳" and presses Enter. Today Enter is eaten and nothing changes. Afterwards `keyword` is "手机 壳", `pageNum` is 1 and the list is empty. The request goes to the search endpoint with `pageNum=1&q=` followed by the UTF-8 percent-encoded text, with "+" for the space. A load-more after that asks for `pageNum=2` with the same `q`. If the user then clears the field and presses Enter, the next request is `baseUrl?pageNum=1&type=` plus `typeName`, and the list shows the category again.

A test should check several things. A single Enter press and release submits exactly one request, and Enter never inserts a newline. The search URL contains the encoded keyword with `pageNum=1`, even when `pageNum` was high before the search. A query containing "&" arrives as a single `q` value. An empty or whitespace-only field goes back to the category URL. A response from a request started before a search is ignored. Refresh and load-more after a search stay on the search endpoint.

I also rewrite the Enter comment in `initViews`, which would otherwise be false. It now says that Enter submits the search on release and that both events are still consumed. I document the `keyword` field and the counter where they are declared, and I extend the comment on the keyword branch of `loadCoupons` to say the keyword is encoded.

@@ -7,12 +7,14 @@
  */
 package com.lantalio.qinghu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
 import app.dto.CouponItem;
 import app.dto.ParaResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,7 +51,7 @@
     private String typeName;
     /**
      * 1-based page number sent with each list request. advancePage and loadCoupons both wrap it
-     * back to 1.
+     * back to 1, and a submitted search restarts it at 1.
      */
     public int pageNum = 1;
     private View rootView;
@@ -64,7 +68,15 @@
      */
     private int refreshCount = 0;
     private EditText searchInput;
+    /**
+     * The text last submitted from the search field, or null while the category list is shown.
+     */
     private String keyword;
+    /**
+     * Bumped by every submitted search. Each request remembers the value it started with, so late
+     * responses for an earlier query can be ignored.
+     */
+    private int searchGeneration = 0;
 
     public static TaskFragment newInstance(String typeId, String typeName, NewCouponFragment parent) {
         Bundle bundle = new Bundle();
@@ -88,14 +100,48 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes every Enter key event, so the search field's default Enter handling
-                // never runs.
+                // Enter submits the search when the key is released. Both the press and the
+                // release are consumed, so the field's default Enter handling never runs and one
+                // key stroke submits only once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the text in the search field as a new query, or returns to the category list when the
+     * field is empty. The search always starts from page 1 with an empty list.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+        keyword = text.length() > 0 ? text : null;
+        pageNum = 1;
+        searchGeneration++;
+        hideKeyboard();
+        refreshLayout.resetNoMoreData();
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        loadCoupons(true);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,16 +168,29 @@
         }
         String listUrl = url + "?pageNum=" + pageNum + "&type=" + typeName;
         // A non-empty keyword switches to the search endpoint, which drops baseUrl and typeName
-        // but keeps pageNum.
+        // but keeps pageNum. The keyword is percent-encoded so characters such as & or # stay
+        // inside the q parameter.
         if (keyword != null && keyword.length() > 0) {
-            listUrl = "https://gate.shop.example/services/coupon/api/searchSuggest/taobao?pageNum=" + pageNum + "&q=" + keyword;
-        }
-
+            String query = keyword;
+            try {
+                query = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w("淘客", "关键字编码失败：" + keyword);
+            }
+            listUrl = "https://gate.shop.example/services/coupon/api/searchSuggest/taobao?pageNum=" + pageNum + "&q=" + query;
+        }
+
+        final int generation = searchGeneration;
         RequestBuilder builder = RequestFactory.get();
         builder.url(listUrl);
         ((GetRequest)builder).build().execute(new JsonCallback<ParaResult>(new ResponseParser()) {
             @Override
             public void onResponse(ParaResult response, int id) {
+                // A response to a request made before the latest search belongs to the old query,
+                // so it is dropped instead of being mixed into the new results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null or empty result leaves the list unchanged. After a refresh has cleared
                 // it, the list stays empty.
                 if (response != null && response.getPara() != null && response.getPara().size() > 0) {
